A sync schedule can be asked whether it is valid, but the answer is only yes or no. A daily schedule without a start time, a weekly one without any days and an exact start with a leftover end time all look the same to the caller, who can at best say that the schedule is wrong. Let callers also learn which rule a rejected schedule breaks, in a form that code can branch on and turn into its own message. Schedules accepted or rejected today must keep getting the same yes or no.

The validity check already knows more than it tells. It walks through a series of distinct rules: an interval must be set, HOURLY needs a RELATIVE start, relativeInterval must be above zero, the start times must fit the start type, and WEEKLY needs at least one day. Every failing branch ends in the same plain false, so the knowledge of which rule failed is lost at the moment it is established.

For whoever has to react, that loss is awkward. A settings screen or a server-side check that wants to say something useful has to repeat the same conditions outside this class and keep its copy in step with the one here. I think the class that owns the rules should also be the one that names the rule broken, so that there is a single statement of what a good schedule is.

The start time helper hides the most. For EXACT it returns one boolean expression that demands a start time and the absence of an end time. For RANGE it demands both. A false from either can mean two different things, and a false for RELATIVE means a third, namely that the start type does not suit the interval at all. Just passing on that the start times are wrong would leave the caller guessing again, so the helper has to report the specific reason too.

I settle on a nested enum, Problem, and a public method, findProblem, that returns one of its constants or null when nothing is wrong. The file already expresses its choices as nested enums, so this fits its style. A string would be quicker to print, but it would fix the wording and language inside a model class and tempt callers to compare text. Throwing an exception is no better, since an unfinished schedule is an ordinary state while somebody is filling in a form.

isValid then becomes a comparison of findProblem with null. That matters more to me than the few lines saved: if the boolean check and the explaining check were separate bodies, they could drift apart, and a schedule might be called invalid with no reason, or valid with one. With one body that cannot happen. The public signature of isValid stays as it is, so existing calls compile as before.

I consider returning every problem at once, which a form could use to mark several fields together. The present checks stop at the first failure, though, and that order carries behaviour. A DAILY schedule with relativeInterval 0 and a null startType returns false today, because the interval check comes before the switch that would throw on the null. Collecting everything would reach that switch and turn a quiet false into an exception, or force me to redefine what null means there. Reporting the first failure keeps the sequence exactly.

Take a DAILY schedule with relativeInterval 1, start type EXACT, and both a start and an end time set. Today the interval check passes, the helper evaluates its expression for EXACT, finds the end time not null and returns false, and so isValid returns false. With the new code the interval check passes in the same way, the helper sees that the start time is present and the end time is not null, and findProblem returns END_TIME_NOT_ALLOWED. isValid still says false, but the caller can now suggest clearing the end time or switching to RANGE.

Now take a WEEKLY schedule with relativeInterval 2, start type RANGE, both times set and an empty day set. The interval is positive and the times are accepted, so both versions get as far as the isEmpty check. Today that yields false; afterwards findProblem yields NO_DAYS_SELECTED and isValid yields false. Put a single day into the set and findProblem returns null, while isValid returns true just as it does now.

When an EXACT or RANGE schedule has no start time, I report START_TIME_MISSING before looking at the end time. For RANGE with neither time set, the caller hears about the start first and about the end once the start is supplied. For EXACT with no start but a stray end, the missing start is likewise named first. Either order would be defensible, but the start is the one value both types require, so leading with it reads naturally.

START_TYPE_NOT_ALLOWED covers both directions of the mismatch: HOURLY with anything but RELATIVE, and DAILY or WEEKLY with RELATIVE. I do not split it, because the caller already holds the interval and can phrase the advice from that. The account class starts out with HOURLY and RELATIVE as its own defaults, a pair that passes this rule, so the constant probably shows up mostly when somebody changes the interval and forgets the start type.

Nulls deserve care, because it would be easy to tidy them up along the way. A null startType under HOURLY differs from RELATIVE, so it is rejected today and will be reported as START_TYPE_NOT_ALLOWED. Under DAILY or WEEKLY with a positive interval it throws in the switch, and a null day set throws on isEmpty. I leave both as they are: the request is for a reason where there is a false today, not for a new answer where there is an exception. The comments keep saying so, and the one on setDaysOfWeek names the new method as well.

The class is serializable with a fixed serialVersionUID, so I want nothing new in its state. The reason is computed on each call from the existing fields and never stored, which means no extra field in the serialized form and nothing that can go stale after a setter runs. I also avoid a get or is prefix on the method, since any tool that maps bean properties by name would probably pick it up and start writing it out.

Some comments mention the helper by its present name, in the description of StartType and above the two time fields. Since the helper no longer answers yes or no, a name starting with validate would mislead, and it is private, so renaming it to findStartTimeProblem cannot touch other files. Those comments follow the new name, and the overview at the top of the file gains a mention of findProblem beside isValid.

A test should pin down one schedule per constant, each broken in exactly one way, and assert both the constant and that isValid is false. It should also check that a freshly corrected schedule gives null and true, for HOURLY, for DAILY with EXACT and for WEEKLY with RANGE. Two cases guard the order: relativeInterval 0 together with a null startType under DAILY must give RELATIVE_INTERVAL_NOT_POSITIVE rather than throw, and a RANGE with neither time must give START_TIME_MISSING. With those in place, later changes to the rules cannot quietly alter which reason wins.

@@ -2,7 +2,8 @@
  * Holds a mutable, serializable sync schedule: whether syncing is on, how often it repeats, when
  * in the day it may start, and a few sync options. The interval, start type, relative interval,
  * start and end times, and weekday set together define the timing. isValid checks that they form
- * one of the accepted combinations, and toEquivalentIntervalHours reduces them to a rough period
+ * one of the accepted combinations, findProblem names the rule they break when they do not, and
+ * toEquivalentIntervalHours reduces them to a rough period
  * in hours. isEnabled(boolean) combines the enabled flag with the sync mode for a given kind of
  * member. clone, equals, hashCode and toString all cover the same twelve fields, so a clone
  * compares equal to its source.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * EXACT needs only a start time and RANGE needs both a start and an end. RELATIVE is the only
-	 * start type HOURLY accepts, and validateStartTimes rejects it for DAILY and WEEKLY.
+	 * start type HOURLY accepts, and findStartTimeProblem rejects it for DAILY and WEEKLY.
 	 */
 	public enum StartType {
 		EXACT,
@@ -46,6 +47,29 @@
 		NON_SCOUT
 	}
 
+	/**
+	 * The rule a schedule breaks, as reported by findProblem.
+	 */
+	public enum Problem {
+		/** No interval is set. */
+		INTERVAL_MISSING,
+		/**
+		 * The start type does not suit the interval: HOURLY accepts only RELATIVE, while DAILY and
+		 * WEEKLY accept only EXACT or RANGE.
+		 */
+		START_TYPE_NOT_ALLOWED,
+		/** relativeInterval is zero or negative. */
+		RELATIVE_INTERVAL_NOT_POSITIVE,
+		/** EXACT or RANGE is used without a start time. */
+		START_TIME_MISSING,
+		/** RANGE is used without an end time. */
+		END_TIME_MISSING,
+		/** EXACT is used although an end time is set. */
+		END_TIME_NOT_ALLOWED,
+		/** WEEKLY is used with an empty set of days. */
+		NO_DAYS_SELECTED
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -65,7 +89,7 @@
 
 	/**
 	 * Either time may stay null; whether it must be set depends on startType, as
-	 * validateStartTimes checks.
+	 * findStartTimeProblem checks.
 	 */
 	private TimeOfDay timeOfDayStart;
 	private TimeOfDay timeOfDayEnd;
@@ -138,8 +162,8 @@
 
 	/**
 	 * Stores the reference as given. A null set is handled by clone, equals and hashCode, but
-	 * isValid for WEEKLY and the weekly fallback in toEquivalentIntervalHours call isEmpty or size
-	 * on it directly.
+	 * isValid and findProblem for WEEKLY, and the weekly fallback in toEquivalentIntervalHours,
+	 * use it without a null check.
 	 */
 	public void setDaysOfWeek(Set<Day> daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
@@ -269,32 +293,43 @@
 	 * @return
 	 */
 	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+
+	/**
+	 * Find out why the schedule is not valid. When several rules are broken, only the first one
+	 * found is reported.
+	 * @return the broken rule, or null if the schedule is valid
+	 */
+	public Problem findProblem() {
 		
 		// Checks stop at the first failure. HOURLY needs a RELATIVE start and a positive
 		// relativeInterval. DAILY and WEEKLY need a positive relativeInterval and start times that
 		// fit EXACT or RANGE, and WEEKLY also needs at least one day.
 		if (interval == null) {
-			return false;
+			return Problem.INTERVAL_MISSING;
 		}
 		
 		if (interval == Interval.HOURLY) {
 			if (startType != StartType.RELATIVE) {
-				return false;
+				return Problem.START_TYPE_NOT_ALLOWED;
 			}
 			
 			if (relativeInterval <= 0) {
-				return false;
+				return Problem.RELATIVE_INTERVAL_NOT_POSITIVE;
 			}
 		}
 		
 		if (interval == Interval.DAILY) {
 			
 			if (relativeInterval <= 0) {
-				return false;
-			}
-			
-			if (!validateStartTimes()) {
-				return false;
+				return Problem.RELATIVE_INTERVAL_NOT_POSITIVE;
+			}
+			
+			Problem startTimeProblem = findStartTimeProblem();
+			if (startTimeProblem != null) {
+				return startTimeProblem;
 			}
 			
 		}
@@ -302,40 +337,48 @@
 		if (interval == Interval.WEEKLY) {
 			
 			if (relativeInterval <= 0) {
-				return false;
-			}
-			
-			if (!validateStartTimes()) {
-				return false;
+				return Problem.RELATIVE_INTERVAL_NOT_POSITIVE;
+			}
+			
+			Problem startTimeProblem = findStartTimeProblem();
+			if (startTimeProblem != null) {
+				return startTimeProblem;
 			}
 			
 			if (daysOfWeek.isEmpty()) {
 				
-				return false;
-			}
-		}
-		
-		return true;
-	}
-
-
-	/**
-	 * Called only for DAILY and WEEKLY. A null startType throws in the switch, and RELATIVE or any
-	 * other value yields false.
-	 */
-	private boolean validateStartTimes() {
+				return Problem.NO_DAYS_SELECTED;
+			}
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Called only for DAILY and WEEKLY. Returns null when the times fit the start type. A null
+	 * startType throws in the switch, and RELATIVE or any other value yields
+	 * START_TYPE_NOT_ALLOWED.
+	 */
+	private Problem findStartTimeProblem() {
 		
 	     
 		switch (startType) {
 		case EXACT:
-			return (timeOfDayStart != null && timeOfDayEnd == null);
+			if (timeOfDayStart == null) {
+				return Problem.START_TIME_MISSING;
+			}
+			return (timeOfDayEnd != null ? Problem.END_TIME_NOT_ALLOWED : null);
 		case RANGE:
-			return (timeOfDayStart != null && timeOfDayEnd != null);
+			if (timeOfDayStart == null) {
+				return Problem.START_TIME_MISSING;
+			}
+			return (timeOfDayEnd == null ? Problem.END_TIME_MISSING : null);
 		case RELATIVE:
 			// Cannot use relative with daily or weekly
-            return false;
+            return Problem.START_TYPE_NOT_ALLOWED;
 		default:
-			return false;
+			return Problem.START_TYPE_NOT_ALLOWED;
 		}
 	}
 
